The validator messages have gaps and one wrong text. Three issue codes (invalid configuration, duplicate element, cyclic hierarchy) have no message, so each validator has to write its own wording. The overlap code's message is stored under a name that does not match the code. The WriteExternalAck info message says the setting is ignored because the register is write-only. That is backwards: every other write-side setting is ignored on read-only registers. Each code should have a message that can be found by name and names the offending element, and the WriteExternalAck text should give the right reason.

This class holds the issue codes the HxS validators report and the texts shown next to them. Its header comment says what I consider the weak spot. A code and its message belong together only by name, and several codes have no message here at all. When I look for codes without a partner, I find `INVALID_CONFIG`, `DUPLICATE_ELEMENT` and `HIERARCHY_CYCLE`. `ADDRESS_SPACE_OVERLAP` does have a text, but it is called `ADDRESS_OVERLAP_WARNING_MESSAGE`, so looking up the code's name plus `_MESSAGE` finds nothing.

For a diagnostics class, that gap matters. Wherever a validator reports one of those three codes, it probably builds its message inline. The wording then drifts from the rest of the file, and nothing guarantees the message says which element is at fault. The format templates that already exist show the style I want. `ADDRESS_OVERLAP_WARNING_MESSAGE` names both blocks in single quotes. `UNKNOWN_PROPERTY_MESSAGE` and `INVALID_PROPERTY_TYPE_MESSAGE` take the property name. A message that identifies the element is far more useful in a model with many registers and blocks than one that only names the kind of problem.

The second problem is a real text error. `WRITE_REGISTER_PULSE_IGNORED_INFO_MESSAGE`, `WRITE_TRANSPARENT_PULSE_IGNORED_INFO_MESSAGE` and `WRITE_ACK_DELAY_IGNORED_INFO_MESSAGE` all say their setting is ignored "because the register is read-only". The read-side messages all say "because the register is write-only". `WRITE_EXTERNAL_ACK_IGNORED_INFO_MESSAGE` breaks this pattern. It reads "WriteExternalAck is ignored, because the register is write-only." A write acknowledgement cannot be meaningless on a register that can only be written. The sentence matches the ReadExternalAck message just above it except for the setting name. Users who see that info marker get a reason that contradicts the setting's purpose.

I add three templates next to their codes. `INVALID_CONFIG_MESSAGE` is "Invalid configuration of %s." `DUPLICATE_ELEMENT_MESSAGE` is "Duplicate element '%s'." `HIERARCHY_CYCLE_MESSAGE` is "Cyclic hierarchy detected at '%s'." Each gets a short Javadoc saying what the placeholder takes, as the existing templates do. The duplicate and cycle messages quote the id in single quotes like the overlap message. The configuration message leaves the argument unquoted, because it may be a kind such as Register, the same way `ANONYMOUS_OBJECT_MESSAGE` takes the kind of element.

For the overlap code I keep `ADDRESS_OVERLAP_WARNING_MESSAGE` unchanged and add `ADDRESS_SPACE_OVERLAP_MESSAGE` as an alias that refers to it. The existing name is public and probably used by the validator that checks block addresses, so renaming it would break that caller. Copying the literal would give two strings that could drift apart. The alias gives exactly the same text under the name the code suggests, and any later change to the wording reaches both names.

I also considered giving the unprefixed codes (`INVALID_REGISTER_WIDTH`, `ZERO_BIT_WIDTH`, `INVALID_BIT_VALUE`, `INVALID_RESET_VALUE`, `INVALID_PROPERTY_USAGE`) the common prefix, since a diagnostic namespace with holes in it is awkward. But the comment on `INVALID_REGISTER_WIDTH` says anything matching on those codes must use the bare string. Quick fixes or tests probably compare against those values. Changing them would alter a contract that saved markers or fix providers may depend on, so they stay as they are.

I also considered adding element-naming variants of the existing context-free messages, such as `INVALID_VALUE_WIDTH_MESSAGE` ("The width of the value is 0."). Those codes already have a message, though, and I do not want to hand validators a second choice for the same code. The gap I am closing is codes with no message at all, plus the one wrong sentence.

The header comment has to be corrected, because after this change the claim that several codes have no message is false. I rewrite it to state the naming convention that now holds throughout. A code's message is the code's name followed by `_MESSAGE`, sometimes with a severity word in between (`_ERROR_MESSAGE`, `_INFO_MESSAGE`, `_WARNING_MESSAGE`). Every code now has one. The rest of the header stays: the prefix remark and the note that %s templates take their arguments in order are still accurate.

Two examples show the difference. Today, a validator that reports `WRITE_EXTERNAL_ACK_IGNORED` shows "WriteExternalAck is ignored, because the register is write-only." After the fix it shows "WriteExternalAck is ignored, because the register is read-only.", which matches its three write-side siblings. For a duplicate register with id ctrl, there is no shared text today, so whatever the reporting site writes is what appears. With the new template, `String.format(DUPLICATE_ELEMENT_MESSAGE, "ctrl")` gives "Duplicate element 'ctrl'."

On edge cases: the new templates each have exactly one %s. A call that passes one argument formats cleanly. Extra arguments are ignored by String.format. A missing argument would throw, as it would for any existing template, so the Javadoc stating the single placeholder matters. The alias is a compile-time constant, because it refers to another constant string field, so it can also be used in annotations or switch labels like the other fields. None of the existing names, code values or other message texts change.

The only caller-visible change is the corrected WriteExternalAck text. Anything that compares that message verbatim, such as a validator test, has to expect "read-only" afterwards. The new constants only add to the API. Existing callers compile and behave as before. The validators that report the three codes without messages can switch to the new templates as a follow-up, but nothing forces them to.

A test should pin down a few things. `WRITE_EXTERNAL_ACK_IGNORED_INFO_MESSAGE` should end with "because the register is read-only.", in line with `WRITE_ACK_DELAY_IGNORED_INFO_MESSAGE`. `ADDRESS_SPACE_OVERLAP_MESSAGE` should equal `ADDRESS_OVERLAP_WARNING_MESSAGE`, and formatting it with a and b should give "Overlap of block 'a' and block 'b'." Formatting the three new templates with a sample id should give the sentences above. A reflective check that every code field has a partner whose name is the code followed by `_MESSAGE`, with an optional severity word in between, would keep the header comment from becoming false again.

@@ -1,7 +1,9 @@
 /*
  * Collects issue codes and message texts for the HxS validators as string constants. Codes
  * identify a reported issue, while the _MESSAGE strings are the text shown to the user; a code and
- * its message belong together only by name, and several codes have no message here. Most codes
+ * its message belong together by name: the message for a code X is X_MESSAGE, sometimes with a
+ * severity word before the suffix (X_ERROR_MESSAGE, X_INFO_MESSAGE, X_WARNING_MESSAGE), and every
+ * code has a message here. Most codes
  * start with com.gardarix.hxs., but some are bare names. Messages containing %s are format
  * templates whose arguments fill the placeholders in order.
  */
@@ -19,15 +21,29 @@
 	private final static String ISSUE_CODE_PREFIX = "com.gardarix.hxs.";
 	
 	public final static String INVALID_CONFIG = ISSUE_CODE_PREFIX + "InvalidConfig";
+	/**
+	 * The placeholder takes the kind or id of the misconfigured element, so formatting with
+	 * Register yields Invalid configuration of Register.
+	 */
+	public final static String INVALID_CONFIG_MESSAGE = "Invalid configuration of %s.";
 	public final static String INVALID_ADDRESS_BUS_WIDTH = ISSUE_CODE_PREFIX + "InvalidAddressBusWidth";
 	public final static String INVALID_DATA_BUS_WIDTH = ISSUE_CODE_PREFIX + "InvalidDataBusWidth";
 	
 	public final static String DUPLICATE_ELEMENT = ISSUE_CODE_PREFIX + "DuplicateElement";
+	/**
+	 * The placeholder takes the id of the element that occurs more than once; formatting with ctrl
+	 * yields Duplicate element 'ctrl'.
+	 */
+	public final static String DUPLICATE_ELEMENT_MESSAGE = "Duplicate element '%s'.";
 	public final static String UNKNOWN_PROPERTY = ISSUE_CODE_PREFIX + "UnknownProperty";
 	public final static String INVALID_PROPERTY_TYPE= ISSUE_CODE_PREFIX + "InvalidPropertyType";
 	public final static String INVALID_LIST_ELEMENT= ISSUE_CODE_PREFIX + "InvalidListElement";
 	
 	public final static String HIERARCHY_CYCLE= ISSUE_CODE_PREFIX + "CyclicHierarchy";
+	/**
+	 * The placeholder takes the id of the element at which the cycle is detected.
+	 */
+	public final static String HIERARCHY_CYCLE_MESSAGE = "Cyclic hierarchy detected at '%s'.";
 	public final static String ADDRESS_SPACE_OVERLAP= ISSUE_CODE_PREFIX + "AddressSpaceOverlap";
 	public final static String ADDRESS_RANGE_EXCEEDED= ISSUE_CODE_PREFIX + "AddressRangeExceeded";
 
@@ -55,7 +71,10 @@
 	public final static String READ_EXTERNAL_ACK_IGNORED_INFO_MESSAGE = "ReadExternalAck is ignored, because the register is write-only.";
 	
 	public final static String WRITE_EXTERNAL_ACK_IGNORED = ISSUE_CODE_PREFIX + "WriteExternalAckIgnored";
-	public final static String WRITE_EXTERNAL_ACK_IGNORED_INFO_MESSAGE = "WriteExternalAck is ignored, because the register is write-only.";
+	/**
+	 * Like the other write-side settings, WriteExternalAck has no effect on read-only registers.
+	 */
+	public final static String WRITE_EXTERNAL_ACK_IGNORED_INFO_MESSAGE = "WriteExternalAck is ignored, because the register is read-only.";
 	
 	public final static String WRITE_ACK_DELAY_IGNORED = ISSUE_CODE_PREFIX + "WriteAckDelayIgnored";
 	public final static String WRITE_ACK_DELAY_IGNORED_INFO_MESSAGE = "WriteAckDelay is ignored, because the register is read-only.";
@@ -69,6 +88,11 @@
 	 * 'a' and block 'b'.
 	 */
 	public final static String ADDRESS_OVERLAP_WARNING_MESSAGE = "Overlap of block '%s' and block '%s'.";
+	/**
+	 * The message for ADDRESS_SPACE_OVERLAP under the name that matches the code; it is the same
+	 * string as ADDRESS_OVERLAP_WARNING_MESSAGE and takes the same two placeholders.
+	 */
+	public final static String ADDRESS_SPACE_OVERLAP_MESSAGE = ADDRESS_OVERLAP_WARNING_MESSAGE;
 	public final static String INVALID_LIST_ELEMENT_MESSAGE = "Invalid object provided for the %s property.";
 	
 	/**
